Dissolving a company always asks for a reason, but the last choice in the reason sheet, "其他" (Other), is sent to the server as the literal word. Anyone who picks it gives no actual reason, so that row is the one that tells the least. Choosing "Other" should instead let the user type the real reason. The typed text should go through the same confirmation and password steps as the fixed reasons, and blank input should be refused with a message. The rename dialog should keep working and behave exactly as it does now.

Today the reason sheet is built once by showDissolveReasonDialog. Its item listener marks the tapped row selected and closes the sheet. It then writes reasons.get(position) straight into company.setDeleteReason before showing the "解散企业" confirm alert and the password prompt that lead to requestDissolve. The list is a fixed Arrays.asList of six strings, and the last one is "其他". So if the user taps position 5, deleteReason becomes "其他" and that word is the whole reason posted to /work/company/dissolveCompany. The sheet invites the user to pick "Other" but never asks what the other reason is. That is the gap I want to close.

The screen already has a text-input dialog, showDialog, which renames the company. It inflates R.layout.alert_edit_dialog and fills the title, hides the content line and pre-fills the edit text. On confirm it trims the input. If the result is empty it shows a toast; otherwise it calls setName and requestUpdateCompany. The dialog is dismissed in both branches. Apart from the title, the starting text, the toast message and what happens with valid text, this is exactly the dialog a custom reason needs. Copying those thirty-odd lines into the sheet listener would leave two versions that could drift apart. I would rather turn the body of showDialog into a general input method that takes a title, an optional content line, the starting text, the empty-input tip and an InputCallback. InputCallback is already imported, and the password prompt uses it in the same way through onInput(String), so it fits as the callback type without adding anything new.

Another option was to add a free-text field inside the bottom sheet, or a second sheet. Either would need layout work outside this class and a different flow from the rest of the screen, where every step is a modal dialog. A follow-up dialog that opens only for the catch-all row leaves the five fixed reasons unchanged and matches the pattern the user already sees for renaming.

I also want the confirm-and-password sequence in one place, because both paths must reach it: a fixed reason and a typed reason. I will move it out of the listener into its own method that takes the reason string. That method stores the reason on the company, shows the same "解散企业" alert with the same message, then the same "叮通密码验证" password prompt, sets the password and calls requestDissolve(company). The listener then only decides where the reason comes from. If the tapped string equals the catch-all value, it opens the input dialog and passes the typed text on to that method. Otherwise it passes the tapped string on directly.

To decide whether the catch-all was tapped, I compare the string instead of checking for the last index. A constant for "其他" is also used when the list is built, so the label and the check cannot get out of step if rows are reordered or added later. The list contents and their order stay the same, so the adapter shows the same six rows.

The rename path has to behave exactly as it does now. showDialog becomes a short call into the general dialog with title "修改名称", the current company name as starting text and the tip "公司名不能为空！". Its callback sets the name and calls requestUpdateCompany. The old code set the content text to "修改公司名称" and then hid it at once, so nothing was ever visible. I pass no content for rename, and the general method hides the line whenever the content is null or empty. The result on screen is the same. For the reason dialog I pass a short instruction, "请填写具体的解散原因", which is shown, and an empty starting text.

Order matters in the confirm handler. Previously, for rename, requestUpdateCompany ran and showed its own loading dialog before the edit dialog was dismissed. The general method keeps that order: it calls the callback first and dismisses second, in both branches, just as before. For the reason path, this means the confirm alert is shown and then the input dialog closes underneath it, which is the same arrangement the rename flow already has with its loading dialog. Blank input keeps the old rename behaviour too: the tip is shown, no callback runs, and the dialog closes, so the user has to reopen it to try again. For the reason flow, reopening means tapping the dismiss row again and choosing "其他" once more.

Now an example with values. Suppose the user taps position 3. Before and after the change, deleteReason becomes "公司业务变动" and the same alert and password prompt follow, so nothing observable differs. Now suppose the user taps position 5 and types "  团队解散  ". Before the change, no input is asked for and deleteReason is "其他". After the change, the input dialog opens, the text is trimmed to "团队解散", and that value is stored before the same confirm and password steps lead to requestDissolve. If the user types only spaces, the trimmed text is empty. The toast "解散原因不能为空！" appears, the company is not touched and no request is sent.

Cancelling needs thought. If the user closes the input dialog with its cancel button, the callback never runs, so deleteReason is not set and nothing is posted. That matches the sheet's existing promise that closing at any step sends nothing. If the user cancels at the confirm alert or the password prompt, the reason is already stored on the company, exactly as it was before, because the old listener also set it before the alert. I keep that order instead of quietly changing when the field is written. The selected row in the adapter is still set on tap, before any of these dialogs, as it is today.

The new dialog trims its input before calling back, and I compare the tapped string and not the typed one. So a user who happens to type "其他" by hand simply sends that text; it does not loop back into another prompt. The comparison uses the constant as the receiver of equals, so a null entry in the list could never throw there, though the list holds none.

Several comments become wrong and need fixing. The class header describes destructive actions only as confirm, password, request. It should now say that dissolving first takes a reason, and that the reason is typed when the catch-all row is chosen. The requestDissolve javadoc says the company carries "the chosen reason", which should become "chosen or typed". The showDissolveReasonDialog javadoc describes the listener storing the reason itself. The inline comment in the listener says tapping position 3 "stores" the fourth string; after the change it picks that string and hands it on. The showDialog javadoc must now describe what happens on valid input, because that description moves there from the deleted inline comment. The new general method gets its own description of trimming, the tip and closing in both cases.

Nothing outside this class should notice. GroupManagerActivity only starts this screen with an intent and reads its results. Result codes 9 and 999, the request bodies and the endpoints do not change. The only new data the server receives is a deleteReason that may now be free text instead of the fixed "其他". It is the same field in the same JSON, and it probably takes arbitrary strings already, since the fixed reasons are free-form Chinese text too.

A test should pin down these cases. Picking each of the first five rows still posts that exact string. Picking the last row opens an input dialog, and the trimmed typed text reaches setDeleteReason and the posted body. Whitespace-only input shows the empty-reason toast and calls neither the alert nor requestDissolve. Cancelling the input dialog sends nothing. The rename dialog still pre-fills the current name, keeps the content line hidden, refuses a blank name with "公司名不能为空！" and calls requestUpdateCompany with the trimmed name.

@@ -3,7 +3,8 @@
  * the company, and only when that response arrives does initView bind the views and build the
  * dissolve-reason sheet, so click handlers read a loaded `company`. Navigation rows open other
  * activities behind the `canClick` flag, which onResume sets back to true. Destructive actions run
- * as a confirm alert, then a password prompt, then a request. Dissolve and revoke responses
+ * as a confirm alert, then a password prompt, then a request. Dissolving first takes a reason from
+ * the sheet, typed by the user when the catch-all row is chosen. Dissolve and revoke responses
  * replace `company` and redraw the dissolve rows on the UI thread, and result codes 9 and 999
  * report changes back to the caller.
  */
@@ -107,7 +108,16 @@
      */
     public BottomSheetDialog dissolveDialog;
 
+    /**
+     * The reasons offered by the sheet, in row order. The last one, OTHER_REASON, is not sent as it
+     * stands: choosing it asks the user to type the reason instead.
+     */
     public List<String> reasons;
+
+    /**
+     * The catch-all row of the reason sheet.
+     */
+    public static final String OTHER_REASON = "其他";
 
     public DialogStringListAdapter reasonAdapter;
 
@@ -145,7 +155,7 @@
     }
 
     /**
-     * The company already carries the chosen reason and password from the reason sheet. The
+     * The company already carries the chosen or typed reason and password from the reason sheet. The
      * response's "data" object becomes the new company, and updateDissolveViews then redraws the
      * tip, label and force-dissolve row from its isDeleted value.
      */
@@ -274,9 +284,9 @@
     }
 
     /**
-     * Builds the reason sheet once. Tapping a row marks it selected, closes the sheet, stores the
-     * reason on the company, then asks for confirmation and a password before calling
-     * requestDissolve. Closing the sheet at any step sends nothing.
+     * Builds the reason sheet once. Tapping a row marks it selected, closes the sheet and hands its
+     * reason to confirmDissolve. The catch-all row first opens an input dialog and hands on the
+     * typed text instead. Closing the sheet or any dialog at any step sends nothing.
      */
     public final void showDissolveReasonDialog() {
         View bottomDialog = View.inflate(this, R.layout.dialog_list, null);
@@ -304,28 +314,46 @@
                 reasonAdapter.setSelectPosition(position);
                 dissolveDialog.dismiss();
                 // The position indexes reasons directly because the adapter was given that same
-                // list. For example, tapping the fourth row, position 3, stores the fourth string.
-                company.setDeleteReason(reasons.get(position));
-                DialogUtils.showAlertDialog(GroupSetActivity.this, "解散企业", "确认后将正式进入解散流程，组织架构及员工信息将丢失，所有内部群聊解散", new ConfirmCallback() {
+                // list. For example, tapping the fourth row, position 3, picks the fourth string.
+                String reason = reasons.get(position);
+                if (OTHER_REASON.equals(reason)) {
+                    // The catch-all row says nothing by itself, so the user types the real
+                    // reason; cancelling that dialog sends nothing.
+                    showInputDialog("解散原因", "请填写具体的解散原因", "", "解散原因不能为空！", new InputCallback() {
+                        @Override
+                        public void onInput(String text) {
+                            confirmDissolve(text);
+                        }
+                    });
+                } else {
+                    confirmDissolve(reason);
+                }
+            }
+        });
+        // Set after the listener is attached; that order works because the listener reads reasons
+        // only when a row is tapped.
+        reasons = Arrays.asList("不知道如何使用", "有重复的企业", "创建错误", "公司业务变动", "使用其他协同沟通软件", OTHER_REASON);
+        reasonAdapter.setNewData(reasons);
+    }
+
+    /**
+     * Stores the reason on the company, then asks for confirmation and a password before calling
+     * requestDissolve. Cancelling either dialog sends nothing, but the reason stays stored.
+     */
+    public final void confirmDissolve(String reason) {
+        company.setDeleteReason(reason);
+        DialogUtils.showAlertDialog(GroupSetActivity.this, "解散企业", "确认后将正式进入解散流程，组织架构及员工信息将丢失，所有内部群聊解散", new ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                DialogUtils.showPasswordDialog(GroupSetActivity.this, "叮通密码验证", "我们需要验证您的密码来进行下一步骤操作", new InputCallback() {
                     @Override
-                    public void onConfirm() {
-                        DialogUtils.showPasswordDialog(GroupSetActivity.this, "叮通密码验证", "我们需要验证您的密码来进行下一步骤操作", new InputCallback() {
-                            @Override
-                            public void onInput(String text) {
-                                company.setPassword(text);
-                                requestDissolve(company);
-                            }
-                        });
+                    public void onInput(String text) {
+                        company.setPassword(text);
+                        requestDissolve(company);
                     }
                 });
-
-
-            }
-        });
-        // Set after the listener is attached; that order works because the listener reads reasons
-        // only when a row is tapped.
-        reasons = Arrays.asList("不知道如何使用", "有重复的企业", "创建错误", "公司业务变动", "使用其他协同沟通软件", "其他");
-        reasonAdapter.setNewData(reasons);
+            }
+        });
     }
 
     /**
@@ -547,10 +575,26 @@
 
     /**
      * Opens a rename dialog filled with the current name. Input is trimmed, so a name of only
-     * spaces counts as empty.
+     * spaces counts as empty; otherwise the company is renamed locally before
+     * requestUpdateCompany posts it.
      */
     public void showDialog() {
-        String companyName = company.getName();
+        showInputDialog("修改名称", null, company.getName(), "公司名不能为空！", new InputCallback() {
+            @Override
+            public void onInput(String text) {
+                company.setName(text);
+                requestUpdateCompany();
+            }
+        });
+    }
+
+    /**
+     * Shows a one-line text dialog with the given title and starting text. The content line is
+     * shown only when content is not empty. Confirm trims the input: empty input shows emptyTip and
+     * calls nothing, anything else goes to the callback. The dialog closes in both cases, so after
+     * the tip the user must reopen it to try again.
+     */
+    public void showInputDialog(String title, String content, String initialText, String emptyTip, InputCallback callback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View editView = View.inflate(this, R.layout.alert_edit_dialog, null);
         TextView titleText = editView.findViewById(R.id.tv_title);
@@ -558,10 +602,14 @@
         EditText editText = editView.findViewById(R.id.et_content);
         TextView cancelText = editView.findViewById(R.id.tv_cancel);
         TextView confirmText = editView.findViewById(R.id.tv_confirm);
-        titleText.setText("修改名称");
-        contentText.setText("修改公司名称");
-        contentText.setVisibility(View.GONE);
-        editText.setText(companyName);
+        titleText.setText(title);
+        if (content == null || StringUtils.isEmpty(content)) {
+            contentText.setVisibility(View.GONE);
+        } else {
+            contentText.setText(content);
+            contentText.setVisibility(View.VISIBLE);
+        }
+        editText.setText(initialText);
         builder.setView(editView);
         Dialog dialog = builder.show();
         DialogUtils.setDialogWidth(dialog, this);
@@ -576,13 +624,12 @@
             @Override
             public void onClick(View view) {
                 String inputText = editText.getText().toString().trim();
-                // Empty input shows a toast and sends nothing; otherwise the company is renamed
-                // locally before requestUpdateCompany posts it.
+                // Empty input shows the tip and calls nothing; otherwise the trimmed text goes to
+                // the callback before the dialog closes.
                 if (StringUtils.isEmpty(inputText)) {
-                    ToastUtils.show(GroupSetActivity.this, "公司名不能为空！");
+                    ToastUtils.show(GroupSetActivity.this, emptyTip);
                 } else {
-                    company.setName(inputText);
-                    requestUpdateCompany();
+                    callback.onInput(inputText);
 
                 }
                 // Runs in both branches, so after an empty-name toast the user must reopen the
